Every dialog this factory builds is tagged with dialog type 3, and nothing lets the integrator change that. An app that wants the downloader's confirmation dialogs handled as a different type by its own `showDialog` has to copy the whole factory. The factory should accept the dialog type when it is created. Existing code that builds it with no arguments must keep getting type 3.

Today the setters of the anonymous `DialogBuilder` fill a `DownloadDialogBuilder` with the title, texts and cancelable flag, and `create()` adds the listener. Right before `build()` it calls `builder.setDialogType(3)`, and the comment above that call says every dialog from the factory gets type 3. The finished model then goes to `DownloadGlobals.getAppConfig().showDialog(...)`, and the app config probably uses the type to choose how to render or route the dialog. The value is a literal in the middle of `create()`, so a single `DialogFactory` can never produce anything else. The `DialogBuilder` interface has no setter for it either, and it lives in the downloader module.

I can't add a type setter to `DialogBuilder` without touching that shared interface. Besides, the type is a property of the whole factory, not of a single dialog. So the option belongs on `DialogFactory` itself, as a second constructor taking an `int`. It is stored in a private final field. The existing no-argument constructor, which `DownloadFacade` uses as `new DialogFactory()`, delegates to it with a named default constant of 3, so that caller compiles unchanged and gets exactly what it gets now.

Inside the anonymous builder I refer to the field as `DialogFactory.this.dialogType`. Written that way, it cannot be captured by a member of the same name inherited from `DialogBuilder`. The field is final and set before `createBuilder` can run, so every builder from one factory sees the same value whenever `create()` is called. The comment above `setDialogType` has to change, because "type 3" stops being true for a factory built with another value.

Take two examples.
- With `new DialogFactory()`, `create()` calls `setDialogType(3)` today and still calls `setDialogType(3)` afterwards, via `DEFAULT_DIALOG_TYPE`.
- With `new DialogFactory(5)`, there is no such constructor today. Afterwards, every `create()` from that factory calls `setDialogType(5)` before `build()`, and that is the model `showDialog` receives.

The tag logging, the listener bridging and the `DialogWrapper` behaviour stay exactly as they are.

I deliberately do not validate the value. Nothing here says which types are legal; that is the app config's business, and this factory only forwards the number, as it forwards the title and texts. Rejecting values here would invent a rule with no basis in the code. A test should:
- install an app config whose `showDialog` records the model it receives,
- call `createBuilder(...).create()` on a default factory and on one built with a different type,
- assert the recorded type is 3 in the first case and the given value in the second,
- check that two builders from the same factory both carry the factory's type.

@@ -25,6 +25,30 @@
      * The tag that create() passes to ErrorLogger each time a dialog is built.
      */
     private static String tag = "x";
+
+    /**
+     * The dialog type that create() sets when the factory is built without one.
+     */
+    private static final int DEFAULT_DIALOG_TYPE = 3;
+
+    /**
+     * The dialog type that create() sets on every dialog built by this factory.
+     */
+    private final int dialogType;
+
+    /**
+     * Builds dialogs of the default type.
+     */
+    public DialogFactory() {
+        this(DEFAULT_DIALOG_TYPE);
+    }
+
+    /**
+     * Builds dialogs of the given type; create() passes it to setDialogType just before build().
+     */
+    public DialogFactory(int dialogType) {
+        this.dialogType = dialogType;
+    }
 
     @Override
     public DialogBuilder createBuilder(Context context) {
@@ -107,8 +131,9 @@
                 });
                 ErrorLogger.log(tag, decrypt_string.decrypt(new int[]{58663, 64, 66, 83, 115, 79, 66, 74, 66, 67, 102,
                         75, 66, 85, 83, 99, 75, 64, 101, 82, 78, 75, 67, 66, 85}), null);
-                // Every dialog from this factory gets type 3, set just before build().
-                builder.setDialogType(3);
+                // Every dialog from this factory gets the type chosen at construction (3 unless
+                // another was given), set just before build().
+                builder.setDialogType(DialogFactory.this.dialogType);
                 // showDialog may return null; the wrapper then stays empty, so show() does nothing
                 // and isShowing() is false.
                 Dialog dialog = DownloadGlobals.getAppConfig().showDialog(builder.build());
